The sign-in tests mostly follow the happy path. The password test checks only the "密码错误" toast, and the register test checks only "验证码错误". Neither confirms that the refused attempt left the screen open and stored no login. A wrong captcha is never typed on the SMS login or register screens, and the forgot-password screen is never given a wrong SMS code.

The suite should show that each of these wrong inputs is refused and changes nothing. That covers the login state, the open screen, the code countdown and the stored password. After that, the correct input should still go through.

Today the first test types the password "wrong", clicks login and waits for the toast "密码错误". It then types "123456" and waits for the screen to finish with a login stored. The only evidence that the wrong password was refused is the toast text. Suppose a build showed "密码错误" but still saved the user through ShareUtils. The next step would then wait for `login.isFinishing() && ShareUtils.isLogin()`, both would already hold, and the test would pass. So the refusal itself is never pinned down. I want to assert `assertFalse(login.isFinishing())` and `assertFalse(ShareUtils.isLogin())` right after the toast. No test logs in before this step, so the stored login is still empty when the toast appears.

The register test has the same gap. After typing "x" plus the real SMS code it waits for "验证码错误" and moves straight on. I add the same two assertions there. They fit naturally: the member being registered, 13712345678, must not be logged in by a refused code.

The bigger gap is that a wrong captcha is never typed anywhere. SMS login, registration and the reset all read `server.captcha()` after a fresh one is issued and type it unchanged. That means the check that guards the SMS code request is never exercised. For SMS login I add a new test, and for registration I add a step in the existing test. Each types "x" followed by the current captcha, clicks the get-code view, waits for the refusal, and then asserts that the countdown text does not start with "重新获取(". That prefix is what the existing tests wait for once a code has been sent, so its absence is a direct sign that no code went out. Afterwards the test types `server.captcha()` again, clicks, expects "验证码已发送" and waits for the countdown, exactly as the happy path does.

The captcha is read from the server again after the refusal on purpose. The app may ask for a new captcha after a refused one, so the value read before may no longer be current. Reading `server.captcha()` at the moment of typing handles both cases.

I do not know the text the app shows for a wrong captcha, or for a wrong SMS code on the login and reset screens. I do not want to guess a message and bind the tests to it. Instead I add a helper `refused(Activity, int, String)`. It calls `ShadowToast.reset()`, clicks the view and waits through `StandIn.await` until `ShadowToast.getTextOfLatestToast()` is non-null. The reset matters: without it the latest toast could still be an earlier one such as "验证码已发送" or "发送成功", and the wait would return at once. After a reset the latest toast is null, so the wait holds until the click has produced a toast of any text.

The helper only says that some toast appeared, not that it was a refusal. The caller's assertions after it carry the real check: the screen still open, no login, no countdown, the stored password unchanged. The following step in each case also expects the correct input to succeed. A build that accepted the wrong input would most likely fail there, because the countdown or the finish would already have happened.

I thought about extending the existing `toast(String)` helper with a "not equal to" form. But the whole point is that the text does not matter, only that the app reacted before I assert. A separate small helper says that more plainly. The existing `toast` stays as it is for the known messages.

For SMS login with a wrong code I put the check in a new test, `smsLoginRefusesAWrongCaptchaAndAWrongSmsCode`, rather than in `smsLoginWithCaptchaAndSmsCode`. The existing test reads cleanly as the happy path and keeps its assertion on "帐号登录". The new test shares the opening steps: a new member from `StandIn.newMember()`, a LoginActivity opened through `StandIn.open`, the click on `login_text_loginTypeInfo`, and a wait for a captcha different from `before`. It then runs the wrong captcha, the right captcha, a wrong SMS code ("x" plus `server.smsCode(phone)`), and finally the right code. After the wrong SMS code it asserts that the screen is open and nobody is logged in. At the end it waits for the finish and checks the stored mobile, as the happy path does.

In the forgot-password test, the reset screen receives a wrong SMS code before the right one. Here I can check more than the screen. The register test already shows that the server keeps a typed password verbatim under `server.user(phone).getString("pwd")`. The start-up refresh test logs a member from `StandIn.newMember()` in with "123456" as the password. So a member from `StandIn.newMember()` probably holds "123456" there. After `refused` on `password_btn_save` I assert that the reset screen is not finishing and that the stored password is still "123456". After the real code and "修改成功" I assert that it became "654321". That ties the UI outcome to the server state instead of relying only on the later login attempts.

Two concrete inputs show the difference. In the reset flow, "x" plus the real code is never sent today. With the new lines it must leave `server.user(phone).getString("pwd")` at "123456" and the reset screen open, and only the unprefixed code turns it into "654321". In the first test, typing "wrong" today proves only that "密码错误" appeared. With the new lines, the same input must also leave `ShareUtils.isLogin()` false and the login activity unfinished.

The tail of the forgot-password test also gets tighter. After the old password "123456" is refused with "密码错误", I assert that nobody is logged in. After the final login with "654321", I assert that the stored mobile is the member's phone, matching what the other login tests check. Before, that test ended at the wait and never looked at who was logged in.

In the register test, the countdown TextView lookup moves above the captcha step so that the wrong-captcha assertion can use it. It is the same view, `register_text_getMessageCode`, so the later countdown wait is unaffected.

Nothing outside the test class changes, and no existing check is loosened. Every current assertion and wait stays in place, with new ones around them. The new import is `assertFalse` from JUnit. `ShadowToast.reset()` belongs to the Robolectric shadow the file already uses. The file's header comment lists the cases covered and the helpers, so it gets a sentence about refused captchas and codes and names `refused` next to `type`, `text` and `toast`. The `@After` close through `StandIn.close()` already covers the new test, so it needs no cleanup of its own. The `ShadowToast` state is cleared inside the helper itself.

@@ -4,12 +4,15 @@
  * reset, and the token refresh run from AppApplication.onCreate. For SMS login, registration and
  * the reset, the captcha and SMS code are read back from the server and typed into the forms.
  * Logged-in state is read through ShareUtils, and each test waits with StandIn.await for server
- * replies before it asserts. The helpers type, text and toast set fields, read views and wait for
- * an expected toast.
+ * replies before it asserts. Wrong captchas and SMS codes must be refused before the right ones go
+ * through, and a refused step must leave its screen open, nobody logged in and nothing stored. The
+ * helpers type, text, toast and refused set fields, read views, wait for an expected toast and wait
+ * for the toast a refused click shows.
  */
 package com.caldadex.jscd_seller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,9 @@
         type(login, R.id.loginpassword_eText_password, "wrong");
         login.findViewById(R.id.loginpassword_btn_login).performClick();
         toast("密码错误");
+        // A refused password keeps the screen open and stores no login.
+        assertFalse(login.isFinishing());
+        assertFalse(ShareUtils.isLogin());
         type(login, R.id.loginpassword_eText_password, "123456");
         login.findViewById(R.id.loginpassword_btn_login).performClick();
         StandIn.await("login", () -> login.isFinishing() && ShareUtils.isLogin());
@@ -139,6 +145,37 @@
     }
 
     @Test
+    public void smsLoginRefusesAWrongCaptchaAndAWrongSmsCode() {
+        String phone = StandIn.newMember();
+        String before = server.captcha();
+        Activity login = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        login.findViewById(R.id.login_text_loginTypeInfo).performClick();
+        StandIn.await("the captcha", () -> server.captcha() != null && !server.captcha().equals(before));
+        TextView countdown = login.findViewById(R.id.loginmessage_text_getPhoneCode);
+
+        // A captcha with an extra leading x must not send a code, so no countdown starts. The
+        // captcha is read again afterwards, since a refusal may issue a new one.
+        type(login, R.id.loginmessage_eText_phone, phone);
+        type(login, R.id.loginmessage_eText_verifyCode, "x" + server.captcha());
+        refused(login, R.id.loginmessage_text_getPhoneCode, "the wrong captcha");
+        assertFalse(countdown.getText().toString().startsWith("重新获取("));
+        type(login, R.id.loginmessage_eText_verifyCode, server.captcha());
+        login.findViewById(R.id.loginmessage_text_getPhoneCode).performClick();
+        toast("验证码已发送");
+        StandIn.await("the countdown", () -> countdown.getText().toString().startsWith("重新获取("));
+
+        // A wrong SMS code keeps the screen open and logs nobody in; the real one then logs in.
+        type(login, R.id.loginmessage_eText_phoneCode, "x" + server.smsCode(phone));
+        refused(login, R.id.loginmessage_btn_login, "the wrong SMS code");
+        assertFalse(login.isFinishing());
+        assertFalse(ShareUtils.isLogin());
+        type(login, R.id.loginmessage_eText_phoneCode, server.smsCode(phone));
+        login.findViewById(R.id.loginmessage_btn_login).performClick();
+        StandIn.await("login", () -> login.isFinishing() && ShareUtils.isLogin());
+        assertEquals(phone, ShareUtils.getUser().getMobile());
+    }
+
+    @Test
     public void registerWithCaptchaAndSmsCodeLogsTheNewMemberIn() {
         String phone = "13712345678";
         String before = server.captcha();
@@ -151,12 +188,17 @@
         login.findViewById(R.id.register_img_codes).performClick();
         StandIn.await("a new captcha", () -> !server.captcha().equals(first));
 
+        TextView countdown = login.findViewById(R.id.register_text_getMessageCode);
         type(login, R.id.register_eText_phone, phone);
         type(login, R.id.register_eText_password, "abc123");
+        // A captcha with an extra leading x must be refused and start no countdown; the captcha
+        // the server holds afterwards is then accepted.
+        type(login, R.id.register_eText_code, "x" + server.captcha());
+        refused(login, R.id.register_text_getMessageCode, "the wrong captcha");
+        assertFalse(countdown.getText().toString().startsWith("重新获取("));
         type(login, R.id.register_eText_code, server.captcha());
         login.findViewById(R.id.register_text_getMessageCode).performClick();
         toast("验证码已发送");
-        TextView countdown = login.findViewById(R.id.register_text_getMessageCode);
         StandIn.await("the countdown", () -> countdown.getText().toString().startsWith("重新获取("));
 
         // A code with an extra leading x must be refused first; then the real code registers and
@@ -164,6 +206,8 @@
         type(login, R.id.register_eText_messageCode, "x" + server.smsCode(phone));
         login.findViewById(R.id.register_btn_register).performClick();
         toast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(ShareUtils.isLogin());
         type(login, R.id.register_eText_messageCode, server.smsCode(phone));
         login.findViewById(R.id.register_btn_register).performClick();
         StandIn.await("register", () -> login.isFinishing() && ShareUtils.isLogin());
@@ -186,10 +230,16 @@
         reset.findViewById(R.id.password_text_getMessageCode).performClick();
         toast("发送成功");
         type(reset, R.id.password_eText_newPassword, "654321");
+        // A wrong SMS code must leave the screen open and the stored password unchanged.
+        type(reset, R.id.password_eText_messageCode, "x" + server.smsCode(phone));
+        refused(reset, R.id.password_btn_save, "the wrong SMS code");
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", server.user(phone).getString("pwd"));
         type(reset, R.id.password_eText_messageCode, server.smsCode(phone));
         reset.findViewById(R.id.password_btn_save).performClick();
         toast("修改成功");
         assertTrue(reset.isFinishing());
+        assertEquals("654321", server.user(phone).getString("pwd"));
 
         // Back on the login screen, the old password 123456 must now fail and the new one, 654321,
         // must succeed.
@@ -197,9 +247,11 @@
         type(login, R.id.loginpassword_eText_password, "123456");
         login.findViewById(R.id.loginpassword_btn_login).performClick();
         toast("密码错误");
+        assertFalse(ShareUtils.isLogin());
         type(login, R.id.loginpassword_eText_password, "654321");
         login.findViewById(R.id.loginpassword_btn_login).performClick();
         StandIn.await("login", () -> login.isFinishing() && ShareUtils.isLogin());
+        assertEquals(phone, ShareUtils.getUser().getMobile());
     }
 
     @Test
@@ -246,4 +298,14 @@
     private static void toast(String expected) {
         StandIn.await("the toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Clears earlier toasts, clicks the view and waits for the toast the refusal shows, whatever its
+     * text, so the caller can then check that nothing went through.
+     */
+    private static void refused(Activity a, int id, String what) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        StandIn.await(what + " to be refused", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
 }
